The code that gives the page's file chooser its answer is repeated across the picker result, the camera result, the cancel path and the arrival of a new chooser request, and the copies disagree. The two result handlers drop the pending request before answering it, while the other two answer first. A chooser opened from inside the answer can therefore be lost when the earlier one is cancelled. Every path should follow the same rule: drop the pending request, then answer it once. The picker's choice of files should also read more simply. What the page receives for each pick, capture or cancel must stay the same.

The activity holds one outstanding file request in pendingFileChooser, and four places finish that request: the filePickerLauncher result, the cameraCaptureLauncher result, cancelPendingFileChooser and the onShowFileChooser lambda. Each one reaches into pendingFileChooser for the callback and calls onReceiveValue itself. The page depends on that answer, since its file input probably stays blocked until one arrives, so this is a rule I want written down once instead of four times.

The repetition would be tolerable if the copies agreed, but they do not. Both launcher results copy the callback into a local, set pendingFileChooser to null, and only then call onReceiveValue. The comment in the picker result gives the reason: the page might open a new chooser from inside the callback. cancelPendingFileChooser does the reverse, because it calls onReceiveValue(null) first and clears the field afterwards. The onShowFileChooser lambda also answers the old callback while the field still holds it.

Following one cancel through the present lines shows why the order matters. Suppose request A is pending, and answering A with null leads synchronously to onShowFileChooser with request B. The field still holds A at that moment, so the lambda answers A with null a second time and then stores B. Control returns to cancelPendingFileChooser, which sets the field to null. B is gone, its callback has never been answered, and A has been answered twice.

With the shared routine, the same sequence ends properly. The field is set to null before A is answered, so the nested onShowFileChooser finds nothing to cancel and stores B. When control returns, nothing touches the field again, so B stays pending and A has received exactly one null. I do not know that WebView ever delivers a new request synchronously like this, and it probably posts it later. The launcher comment already treats the case as possible, though, so the cancel path should not be the weaker one.

So I introduce answerPendingFileChooser, which takes a nullable array of Uris. It reads the callback, clears pendingFileChooser, and passes the array to the callback if there is one. cancelPendingFileChooser stays as a named function that calls it with null, because the two onFailure handlers near it already use that name and it says more at a call site than a bare null argument. The onShowFileChooser lambda calls cancelPendingFileChooser before it stores the new request.

I considered simply swapping the two statements in cancelPendingFileChooser. That would fix the ordering there, but the launcher results would still carry their own copies of the same steps, and the next path to finish a request would have to pick one of them to imitate. I also considered giving the request object a method that answers it. That class belongs to the ui package, and clearing the activity's field is not its business, so the routine belongs in the activity.

The early return for a null callback in both launcher results disappears as a separate statement. The safe call on the callback inside answerPendingFileChooser covers it: a result that arrives after the chooser was cancelled clears a field that is already null and answers nobody. The one difference is that the picker now collects the Uris before it finds out that no callback is waiting. That work only reads the returned Intent, so the page cannot observe it.

The second part of the work is the body of the picker result. At present it tests result.data for null, then uses result.data!! twice, fills a mutable list in an index loop, adds the single Uri only if the list is still empty, and finally turns an empty list into null. The rule underneath is short: take the Uris in clipData, fall back to data when there are none, and send null when neither gives anything. I move that rule into pickedUris, which takes a non-null Intent, so neither the mutable list nor the double-bang operators are needed.

The fallback has to keep its exact condition. It applies when clipData produced no Uri, which is wider than clipData being null. A clip whose items all have a null uri leaves the present list empty, so data is used. In pickedUris, mapNotNull drops the null uris, orEmpty covers an absent clip, and ifEmpty then switches to data, so all of those cases still meet at the same fallback.

Concrete picks come out the same. Take RESULT_OK with a clip of three items holding Uris a, b and c, and data set to a. The present lines collect a, b, c and skip data because the list is not empty, so the page receives those three in that order. The new lines give clipUris as a, b, c, ifEmpty leaves the list alone, and the page receives the same array. With no clipData and data set to a, both versions send an array holding only a. With RESULT_OK and an Intent that carries neither, both send null.

The result code check stays in the launcher and does not move into pickedUris, because it concerns the activity result and not the Intent. If the code is anything other than RESULT_OK, takeIf yields null even when an Intent came back, and an absent Intent yields null as well. Both correspond to the present else branch, which answers null for a cancel or for OK with no data.

The camera result needs more care, because it has a second field. pendingCameraPhotoUri must be read and then cleared before the answer goes out, otherwise a capture started from inside the callback could have its Uri wiped. I keep both statements in the launcher, ahead of the call. I do not let answerPendingFileChooser clear that field, since today neither the cancel path nor a new request touches it, and clearing it there could change what a camera result delivers later. The outcomes stay as they are: success with a remembered Uri sends an array of that one Uri, and success without a Uri or a failed capture sends null.

One limit remains, and I leave it in place. If a nested request arrived while onShowFileChooser was cancelling an older one, the outer request would still overwrite the nested one when it is stored. Deciding which of two competing new requests should win is a separate question, and the present lines overwrite the nested one in that case too. The comment on pendingFileChooser does need to change, because it says the callback is answered before the request is dropped, and the order is now the opposite on every path. I describe the field in terms of answerPendingFileChooser instead.

Tests should pin the ordering first: a fake callback that stores a new request from inside onReceiveValue, a cancel of the first request, and a check that the first callback received one null and the second request is still pending. Next come the picker results: several clip items, a single data Uri, a clip with only null uris plus a data Uri, an empty Intent, and a cancelled code. For the camera, success and failure are enough, plus a late result with no pending request that must do nothing. The existing test support builds MainActivity through Robolectric and finds the WebView in its view tree, and since both new functions are private, that code compiles and behaves as before.

@@ -135,8 +135,9 @@
     private var errorState          by mutableStateOf(WebErrorType.NONE)
     private var jsDialogState       by mutableStateOf<JsDialogState?>(null)
     /**
-     * Holds the WebView's file callback until a result arrives; the code always answers the held
-     * callback, with null if need be, before replacing or dropping it.
+     * Holds the WebView's file callback until a result arrives. answerPendingFileChooser clears
+     * this field and answers the held callback, with null if need be, and it runs before a new
+     * request is stored here.
      */
     private var pendingFileChooser  by mutableStateOf<FileChooserRequest?>(null)
     /**
@@ -237,47 +238,21 @@
         filePickerLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val callback = pendingFileChooser?.callback
-            // State is cleared before the callback is answered, so the chooser UI leaves the
-            // composition even if the page opens a new chooser from inside the callback.
-            pendingFileChooser = null
-            // A null callback means the chooser was already cancelled, so a late result is
-            // dropped.
-            if (callback == null) return@registerForActivityResult
-
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val uris = mutableListOf<Uri>()
-                // Multi-select results arrive in clipData, single picks in data. For example,
-                // picking three files gives three clip items and data is ignored; picking one file
-                // with no clipData falls through to data.
-                result.data!!.clipData?.let { clip ->
-                    for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris += it }
-                }
-                result.data!!.data?.let { single ->
-                    if (uris.isEmpty()) uris += single
-                }
-                // An empty list is sent as null, the same value the page gets for a cancel.
-                callback.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
-            } else {
-                // Cancelled, or OK with no intent data.
-                callback.onReceiveValue(null)
-            }
+            // Cancelled, or OK with no intent data, is answered with null.
+            val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+            answerPendingFileChooser(data?.let { pickedUris(it) })
         }
 
         cameraCaptureLauncher = registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success ->
-            val callback = pendingFileChooser?.callback
-            // Read before both fields are cleared, since the clearing below would otherwise lose
-            // the Uri.
+            // Read and cleared before the page is answered, so a capture started from inside the
+            // callback keeps its own Uri.
             val photoUri = pendingCameraPhotoUri
-            pendingFileChooser = null
             pendingCameraPhotoUri = null
-            if (callback == null) return@registerForActivityResult
             // A failed or cancelled capture returns null, even though an empty file may already
             // have been created in the cache directory.
-            if (success && photoUri != null) callback.onReceiveValue(arrayOf(photoUri))
-            else callback.onReceiveValue(null)
+            answerPendingFileChooser(photoUri?.takeIf { success }?.let { arrayOf(it) })
         }
     }
 
@@ -564,7 +539,7 @@
             onShowCustomView = { view, cb -> enterFullscreenVideo(view, cb) },
             onHideCustomView = { exitFullscreenVideo() },
             onShowFileChooser = { request ->
-                pendingFileChooser?.callback?.onReceiveValue(null)
+                cancelPendingFileChooser()
                 pendingFileChooser = request
             },
             onJsDialog = { dialog -> jsDialogState = dialog }
@@ -694,6 +669,20 @@
         }.onFailure { cancelPendingFileChooser() }
     }
 
+    /**
+     * Multi-select results arrive in clipData, single picks in data. For example, picking three
+     * files gives three clip items and data is ignored; picking one file with no clipData falls
+     * through to data.
+     */
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+        // An empty list is sent as null, the same value the page gets for a cancel.
+        return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
     private fun launchFilePicker(request: FileChooserRequest) {
         val accepted = request.acceptTypes
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -709,10 +698,22 @@
         }.onFailure { cancelPendingFileChooser() }
     }
 
+    /**
+     * Ends the pending request with the given Uris, or with null for a cancel. Every path that
+     * finishes a chooser goes through here, so each callback is answered once.
+     */
+    private fun answerPendingFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileChooser?.callback
+        // State is cleared before the callback is answered, so a new chooser that the page opens
+        // from inside the callback is not lost.
+        pendingFileChooser = null
+        // A null callback means the chooser was already cancelled, so a late result is dropped.
+        callback?.onReceiveValue(uris)
+    }
+
     private fun cancelPendingFileChooser() {
         // Null tells the WebView the chooser was cancelled, which lets the page open another one.
-        pendingFileChooser?.callback?.onReceiveValue(null)
-        pendingFileChooser = null
+        answerPendingFileChooser(null)
     }
 
     // ════════════════════════════════════════════════════════════════════════════
